The Workshop theme setting can only be moved forward one choice per press. A player who has tried a few loaded themes and wants to return to the server's theme has to click through every remaining entry until the cycle wraps round. The settings screen should offer a one-press way back to the server's theme, available only when there is something to reset and the server allows an override.

The theme button's handler looks up the configured value in the list built by choices(), steps to the next index modulo the list size, stores it and relabels the button. That list always starts with ThemeChoice.SERVER and ThemeChoice.AUTO, followed by every loaded theme. Going forward is cheap, but going back is not. With a server choice, automatic and two loaded themes, a player on "auto" who wants the server's theme presses three times: auto to the first theme, to the second, then wrapping to server. Each extra loaded theme adds another press. The server choice is also the natural default, the one a player most often wants to return to, so this is the gap worth closing.

I want a second button, labelled with the vanilla "controls.reset" key so no new translation is needed, that writes ThemeChoice.SERVER to ClientConfigs.WORKSHOP_THEME and relabels the theme button with label(ThemeChoice.SERVER). I considered making the cycle go backwards on a modifier key instead. That still does not give a single step to the server choice from the middle of the list, and it relies on input state the screen does not read today. A plain button matches how the screen is already built.

The new button sits at left + 8, top + 68, with the same 284 by 20 size as the others. That leaves it between the locked notice drawn at top + 56 and the done button at top + 92. It is kept in a field, like theme, because the cycle handler has to switch it on and off. When the screen is laid out, it is active only if theme.active, which comes from ThemeRegistry.serverAllowsOverride(), is true and the stored choice is not already SERVER. Pressing it turns it off. The cycle handler only runs while the theme button is active, and it sets the reset button's active flag to whether the new choice differs from SERVER. The lambda refers to the field, which is assigned before any click can happen, so building the reset button after the theme button is fine. When the server forbids an override, both buttons stay inactive and the locked notice still explains why. A stored override that the server ignores anyway needs no reset.

Example: the config holds "auto" and the server allows overrides. Today, reaching the server choice takes three presses with two loaded themes. With the change, one press on the reset button stores the server choice, the theme button reads the server label and the reset button greys out. If the player then cycles once to "auto", the reset button becomes active again. If the config already holds the server choice when the screen opens, the reset button starts inactive.

A test should check that pressing reset leaves the config equal to ThemeChoice.SERVER and sets the theme button's message to the server label. It should also check the reset button's active state in three cases: when the override is locked, when the stored choice is SERVER, and after a cycle from SERVER to AUTO. Nothing else changes: the cycle order, the labels and the config values written stay as they are.

@@ -31,6 +31,10 @@
      * Kept so init can set its active flag after the builder returns it.
      */
     private Button theme;
+    /**
+     * Puts the choice back to the server's theme; kept so the cycle button can switch it on and off.
+     */
+    private Button reset;
     private int left;
     private int top;
 
@@ -74,9 +78,17 @@
             String next = choices.get((choices.indexOf(ClientConfigs.WORKSHOP_THEME.get()) + 1) % choices.size());
             ClientConfigs.WORKSHOP_THEME.set(next);
             b.setMessage(label(next));
+            reset.active = !ThemeChoice.SERVER.equals(next);
         }).bounds(left + 8, top + 30, 284, 20).build());
         // Read only when the screen is laid out; the locked notice checks again every frame.
         theme.active = ThemeRegistry.serverAllowsOverride();
+        // One press back to the server's theme instead of cycling through every loaded theme.
+        reset = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+            ClientConfigs.WORKSHOP_THEME.set(ThemeChoice.SERVER);
+            theme.setMessage(label(ThemeChoice.SERVER));
+            b.active = false;
+        }).bounds(left + 8, top + 68, 284, 20).build());
+        reset.active = theme.active && !ThemeChoice.SERVER.equals(ClientConfigs.WORKSHOP_THEME.get());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(left + 8, top + 92, 284, 20).build());
     }
 
